Articles can only be inserted or updated one at a time, and each call returns before the row is stored with no word of when it is. Code that stores a whole list has to start one background job per article and then guess when it is safe to read the list back. I want to hand the repository several articles to insert or update as one background job, in order, and optionally be told on the main thread once all are written. An empty list should count as finished. Existing single-article calls must keep working as they do.

Today insert and update each take one ArticlesEntity, build a task around the DAO and execute it. The call returns immediately, and the comment on insert admits the consequence: a read made right after, getLastID for example, may not see the new row. That is a sensible contract for a single fire-and-forget write, but it leaves no way to learn when the write has happened. The task classes override doInBackground only, so the moment at which AsyncTask would hand control back to the main thread passes unused.

The second gap is in the same place. Both tasks accept a vararg of entities, because AsyncTask does, yet each touches only notaEntities[0]. The insert task even has a comment saying that further entities are ignored. So the machinery for a batch is there, but neither the public functions nor the task bodies use it. The settings screen reads a selected list and passes an entity to insert; storing a list that way probably means a loop with one task per article, and nothing marks the end of that loop's work.

I treat these as one need: write a list, then know it is written. Two new functions, insertAll and updateAll, take a List of ArticlesEntity and an optional onDone callback. They spread the list into the existing tasks, which now loop over every entity they receive. When the loop is over, onPostExecute invokes the callback if there is one. Someone with a single article who needs the signal can pass a list of one, so insert and update keep their signatures and every current caller compiles and behaves as it does now.

I considered having the callback deliver the id of the new row, since getLastID is the read that the insert comment warns about. I decide against it. The DAO's insert is called here without using any result, so whether it returns an id would have to be checked, and asking for the last id afterwards is not the same as asking for the id of this row: another write could come between, or an entity might carry its own id. A plain completion signal promises only what the task can really guarantee.

Another route is to make the writes synchronous, as deleteById and deleteAll already are. That would move the work onto whichever thread calls, and the existing single-article callers rely on returning at once. Replacing AsyncTask with some other concurrency tool would also be possible, but it is a larger change that the need does not call for. Extending the two tasks keeps one mechanism for all background writes, and since execute runs tasks one after another by default, an updateAll started after an insertAll still comes after it.

Take a list of three articles, pan, leche and sal. If those three were passed to the insert task with its present body, only pan would be stored, because just index 0 is read; leche and sal would vanish silently. With the loop all three are stored in that order, and then onDone runs once. Through the existing insert(nota) the vararg holds exactly one element, so the loop runs once and does what the indexed call does; onDone defaults to null there, so onPostExecute has nothing to invoke.

The empty list is the other case worth fixing in advance. With the present body, an empty array would fail at notaEntities[0] with an index error on the background thread. With the loop nothing is written and onDone still runs, which is what a caller wants when it hides a progress indicator or rereads the list: no special case at the call site. The callback is also not called before insertAll returns when the call is made on the main thread, since it arrives through that thread's queue.

Failures need an honest description. The rows are written one by one, without a transaction, so if the DAO throws halfway, the earlier rows remain and onPostExecute never runs. The exception itself surfaces just as one from a single insert does today. Making the batch atomic would need a transaction, opened through the database object or a DAO method written for it, and I leave that out; the comment on insertAll says what happens instead. For updateAll, completion means every update was attempted; an entity with no matching row is probably just skipped by Room.

A batch also stays in flight longer than one row, which matters next to deleteAll. That function runs the DAO directly on the caller's thread and does not queue behind the tasks, so rows not yet written by a running insertAll are stored after the table has been emptied. This is already possible with single inserts, but a long list makes it much easier to hit, so I state it on deleteAll. I also correct the file's opening comment and the remark about ignored entities, which would otherwise be false.

Tests should pin down that insertAll with three articles stores all three and that reading inside or after onDone finds them, that onDone fires exactly once and on the main thread, and that an empty list still fires it. For updateAll, changing two stored articles and checking both after the callback is enough to catch a return to the first-only behaviour. A test that calls insertAll without a callback and another that uses plain insert guard the optional parts. The callback is held by the task until it finishes, so a screen that closes meanwhile should check its own state inside it.

@@ -1,9 +1,9 @@
 /*
  * Wraps the ArticlesDao of the shared ArticlesRoomDatabase so callers can read and change articles
  * without touching Room directly. Reads come in two kinds: LiveData queries that keep reporting
- * later changes, and plain calls that return once. Inserts and updates are handed to AsyncTask
- * subclasses and return before the write is done, while the delete calls and getLastID run the DAO
- * on the caller's thread.
+ * later changes, and plain calls that return once. Inserts and updates, of one article or of a
+ * list, are handed to AsyncTask subclasses and return before the write is done; the list calls can
+ * report when it is. The delete calls and getLastID run the DAO on the caller's thread.
  */
 package com.garrozo.tiendalilrecontarmitienda.db
 
@@ -46,14 +46,31 @@
 
     /**
      * Returns at once, so a read made right after, such as getLastID, may not yet see the new row.
+     * Use insertAll to be told when the write is done.
      */
     fun insert(nota: ArticlesEntity) {
         insertAsyncTask(articleDao).execute(nota)
     }
 
+    /**
+     * Inserts the articles in order as one background job. onDone runs on the main thread once all
+     * of them are written, also for an empty list. The rows are written one by one: if one fails,
+     * the earlier ones stay and onDone is not called.
+     */
+    fun insertAll(notas: List<ArticlesEntity>, onDone: (() -> Unit)? = null) {
+        insertAsyncTask(articleDao, onDone).execute(*notas.toTypedArray())
+    }
+
 
     fun update(nota: ArticlesEntity) {
         updateAsyncTask(articleDao).execute(nota)
+    }
+
+    /**
+     * Updates the articles in order as one background job, with onDone as in insertAll.
+     */
+    fun updateAll(notas: List<ArticlesEntity>, onDone: (() -> Unit)? = null) {
+        updateAsyncTask(articleDao, onDone).execute(*notas.toTypedArray())
     }
 
     fun deleteById(id: Long) {
@@ -64,6 +81,9 @@
         articleDao.deleteByList(list)
     }
 
+    /**
+     * Does not wait for a running insertAll, whose remaining rows are stored afterwards.
+     */
     fun deleteAll() {
         articleDao.deleteAll()
     }
@@ -74,22 +94,38 @@
     /**
      * Clases Async
      */
-    private class insertAsyncTask internal constructor(private val notaDatoAsyncTask: ArticlesDao) :
-        AsyncTask<ArticlesEntity, Void, Void>() {
+    private class insertAsyncTask internal constructor(
+        private val notaDatoAsyncTask: ArticlesDao,
+        private val onDone: (() -> Unit)? = null
+    ) : AsyncTask<ArticlesEntity, Void, Void>() {
 
-        // Only the first entity passed to execute is written; any further ones are ignored.
+        // Every entity passed to execute is written, in the order given.
         override fun doInBackground(vararg notaEntities: ArticlesEntity): Void? {
-            notaDatoAsyncTask.insert(notaEntities[0])
+            for (nota in notaEntities) {
+                notaDatoAsyncTask.insert(nota)
+            }
             return null
+        }
+
+        override fun onPostExecute(result: Void?) {
+            onDone?.invoke()
         }
     }
 
-    private class updateAsyncTask internal constructor(private val notaDatoAsyncTask: ArticlesDao) :
-        AsyncTask<ArticlesEntity, Void, Void>() {
+    private class updateAsyncTask internal constructor(
+        private val notaDatoAsyncTask: ArticlesDao,
+        private val onDone: (() -> Unit)? = null
+    ) : AsyncTask<ArticlesEntity, Void, Void>() {
 
         override fun doInBackground(vararg notaEntities: ArticlesEntity): Void? {
-            notaDatoAsyncTask.update(notaEntities[0])
+            for (nota in notaEntities) {
+                notaDatoAsyncTask.update(nota)
+            }
             return null
+        }
+
+        override fun onPostExecute(result: Void?) {
+            onDone?.invoke()
         }
     }
 }
